The interstitial loader's platform switch repeats itself. The "gdt" and "GDT2" branches are identical apart from the log text. The TT, BD and ww branches each carry their own try/catch to read one int from the config params. Every branch assigns the current adapter, even though that assignment is made again once the switch ends.

This makes it easy for a new platform branch to drift from the others. The switch should do one thing: build an adapter. Defaults for missing or bad params should be read in one consistent way. Adapter selection, logging and the error chain must behave exactly as they do now.

loadAdapter has one job in its valid-config path: pick an InterstitialAdAdapter for config.platform, then configure and start it. The code that picks the adapter has grown by copy and paste. Each branch builds the adapter into the local `adapter` and then writes `currentAdapter = adapter;`. After the chain, the code writes `currentAdapter = adapter;` once more, under a comment explaining that a config which builds no adapter must leave none behind. That final assignment is the one that matters. The per-branch copies add nothing, and they hide the fact that the final one is the single point where the adapter becomes current.

The second duplication is parameter reading. The TT branch, the BD branch and the ww branch each contain the same block. It declares an int with a default, copies config.params into a local JSONObject, checks it for null, calls getInt on one key inside a try, and swallows any Exception. Only three things differ: the key ("is_chapin" twice, "videoimg" once), the default (0 for TT, 1 for BD, 0 for ww) and how the result is compared. That is a natural private helper. It takes the params object, a key and a default. It returns the default when params is null or when getInt throws, and the int otherwise. This is exactly the behaviour of the existing blocks, because each of them leaves the preset default in place in both of those cases.

The third duplication is the pair of GDT branches. "gdt" and "GDT2" run the same initializer call with the same app id and key, and build the same GdtInterstitialAdapter. The only difference is the log line, "sjmInterstitialAd.gdt" versus "sjmInterstitialAd.GDT2". I can fold them into one condition that accepts either platform string. If I log "sjmInterstitialAd." + config.platform, both platforms produce exactly the text they produce today. I do not carry that string concatenation into the other branches. The Sjm branch logs lowercase "sjm" for the platform "Sjm", so a generic log would change its output.

I also considered a more radical option: a map from platform string to a factory. I am not doing that. Several branches do platform-specific work before construction: the GDT and TT initializers, and the initFlag-gated AdInitializer calls for ks, sig and yky. The TT, BD and ww branches also choose among several adapter classes based on params. A factory table would need lambdas or anonymous classes for almost every entry, and the shape of the method would change far more than the duplication justifies. Keeping the if/else chain and stripping it down to construction is the proportionate step.

The Sjm branch needs care. It currently writes `currentAdapter.adEvent = adInfo;` right after assigning currentAdapter. Once the per-branch assignment goes, the line has to target the local instead: `adapter.adEvent = adInfo;`. Both are typed InterstitialAdAdapter, and at that point they are the same object, so the adapter still gets its adEvent before startAd is called further down. I keep the existing comment because it stays true.

I need to check that moving the assignment does not change what happens during construction. In every branch, the initializer calls run before the adapter is constructed: GdtInitializer.init, TtInitializer.init, and AdInitializer.initKs / initSig / initYky. Previously, currentAdapter was written right after construction. Now it is written a few statements later, after the if/else chain. Nothing between those two points reads currentAdapter, so the order of observable effects is the same. If a constructor throws, currentAdapter was never updated before either, so that case is unchanged too.

The BD branch is the interesting edge case for the helper. Its default is 1, and values 1 to 4 select BdInterstitialAdapter, BdNativeInterstitialAdapter, BdVideoInterstitialAdapter and BdTemplateInterstitialAdapter. Any other value leaves `adapter` null. I keep the local `interfaceType` there, initialised from the helper with default 1, because four comparisons read it. For TT and ww, the value is compared only once, so the helper call can sit directly in the condition: `== 0` for TT and `== 1` for ww. I keep the existing comments describing each key's meaning and defaults, since they still describe the behaviour accurately.

An example for BD. With params {"is_chapin": 3}, the old block reads 3, builds BdVideoInterstitialAdapter, assigns currentAdapter inside the branch and again after the chain. The new code gets 3 from the helper, builds the same adapter, and assigns currentAdapter once after the chain. With params {"is_chapin": 5}, both versions leave adapter null. The final assignment sets currentAdapter to null, the ConfigurableAdapter and start blocks are skipped, and "sjmSplashAd.adapter == null" is logged. With params {} (key missing), getInt throws. The old code keeps interfaceType at 1; the helper catches the exception and returns 1. Both build BdInterstitialAdapter.

An example for TT. With params null, the old code never enters the inner if, so interfaceType stays 0 and TtInterstitialAdapter is built. The helper returns the default 0 for null params, so the same class is built. With {"is_chapin": 1}, both versions build TtVideoInterstitialAdapter. For ww with {"videoimg": 1}, both build WwVideoInterstitialAdapter. Any other value, or a missing key, gives WwInterstitialAdapter in both.

The MTG branch wraps optString in a try/catch, yet its own comment says optString does not throw on a missing key. Reading config.params cannot throw either. The try/catch is therefore dead weight, and I reduce it to a plain null check that keeps the same initial value for unitID when params is null. The comment stays accurate as written.

The helper is private and static. It needs no instance state, and making it static signals that. It catches Exception rather than only JSONException, to match the existing blocks exactly: if something unexpected was being swallowed before, it is still swallowed now. I place it next to loadAdapter, before loadNextAdapter, with a short doc comment stating the null-params and throwing-getInt defaults. Nothing outside this class can see it. The constructor signature that SjmAdFactory calls, `new InterstitialAdLoader(activity, codeId, interstitialAdListener)`, is untouched, as are show, destroy, pause, setMuted and onError.

The comment above the final `currentAdapter = adapter;` needs rewording. It currently reads as a safeguard layered on top of per-branch assignments. After the change it is the only place the adapter becomes current, and the comment should say that the branches only build while this line adopts the result. The null-adapter guarantee remains true and stays in the comment.

Nothing changes in the error branches of loadAdapter. When adError is non-null, the error is still reported through the listener of the adapter that failed, because currentAdapter is not replaced on that branch. When there is no config and no prior error, the 999999 path is unchanged. errorReported, requestedUnitIds and the fallback in loadNextAdapter are not involved.

A test should pin down the platform-to-class mapping for each parameter case:
- gdt and GDT2 both build GdtInterstitialAdapter, and each logs its own platform name.
- TT with null params, missing key, 0 and 1.
- BD with a missing key, 1 through 4, and 5. The last should leave currentAdapter null even when a previous adapter had failed.
- ww with 1 and with another value.
- Sjm's adapter carries adEvent equal to adInfo before startAd.
- MTG with null params still constructs.

Running these before and after the change should give identical results.

@@ -85,20 +85,12 @@
 	private void loadAdapter(SjmSdkConfig.AdUnitConfig config, SjmAdError adError) {
 		InterstitialAdAdapter adapter = null;
 		if (config != null && config.isValid()) {
-			if (config.platform.equals("gdt")) {
-				Log.d("test", "sjmInterstitialAd.gdt");
+			if (config.platform.equals("gdt") || config.platform.equals("GDT2")) {
+				Log.d("test", "sjmInterstitialAd." + config.platform);
 				String appId = "YOUR_APP_ID";
 				String key = "YOUR_APP_KEY";
 				GdtInitializer.init(getActivity(), appId, key);
 				adapter = new GdtInterstitialAdapter(getActivity(), config.adId, listener);
-				currentAdapter = adapter;
-			} else if (config.platform.equals("GDT2")) {
-				Log.d("test", "sjmInterstitialAd.GDT2");
-				String appId = "YOUR_APP_ID";
-				String key = "YOUR_APP_KEY";
-				GdtInitializer.init(getActivity(), appId, key);
-				adapter = new GdtInterstitialAdapter(getActivity(), config.adId, listener);
-				currentAdapter = adapter;
 			} else if (config.platform.equals("TT")) {
 				Log.d("test", "sjmInterstitialAd.TT");
 				TtInitializer.init(getActivity(), "YOUR_APP_ID", "YOUR_APP_KEY");
@@ -106,59 +98,35 @@
 				// For TT, the params key is_chapin picks the adapter: 0 gives the plain
 				// interstitial, and any other value, for example 1, gives the video one. 0 is also
 				// used when params is null or when getInt throws on a missing or non-int key.
-				int interfaceType = 0;
-				try {
-					JSONObject jsonObject = config.params;
-					if (jsonObject != null) {
-						interfaceType = jsonObject.getInt("is_chapin");
-					}
-				} catch (Exception e) {
-				}
-
-				if (interfaceType == 0) {
+				if (readIntParam(config.params, "is_chapin", 0) == 0) {
 					adapter = new TtInterstitialAdapter(getActivity(), config.adId, listener);
-					currentAdapter = adapter;
 				} else {
 					adapter = new TtVideoInterstitialAdapter(getActivity(), config.adId, listener);
-					currentAdapter = adapter;
 				}
 			} else if (config.platform.equals("Sjm")) {
 				Log.d("test", "sjmInterstitialAd.sjm");
 				adapter = new SjmInterstitialAdapter(getActivity(), config.adId, listener);
-				currentAdapter = adapter;
 				// Here the adapter itself is given adInfo as its adEvent before it is started.
-				currentAdapter.adEvent = adInfo;
+				adapter.adEvent = adInfo;
 			} else if(config.platform.equals("BD")) {
 				Log.d("test", "sjmInterstitialAd.BD");
 				// For BD the default is 1, and values 1 to 4 each pick one adapter. Any other
 				// value, such as 0 or 5, leaves adapter null, so no adapter is started.
-				int interfaceType = 1;
-				try {
-					JSONObject jsonObject = config.params;
-					if (jsonObject != null) {
-						interfaceType = jsonObject.getInt("is_chapin");
-					}
-				} catch (Exception e) {
-				}
+				int interfaceType = readIntParam(config.params, "is_chapin", 1);
 
 				if (interfaceType == 1) {
 					adapter = new BdInterstitialAdapter(getActivity(), config.adId, listener);
-					currentAdapter = adapter;
 				} else if (interfaceType == 2) {
 					adapter = new BdNativeInterstitialAdapter(getActivity(), config.adId, listener);
-					currentAdapter = adapter;
 				} else if (interfaceType == 3) {
 					adapter = new BdVideoInterstitialAdapter(getActivity(), config.adId, listener);
-					currentAdapter = adapter;
 				} else if (interfaceType == 4) {
 					adapter = new BdTemplateInterstitialAdapter(getActivity(), config.adId, listener);
-					currentAdapter = adapter;
 				}
 
 			} else if(config.platform.equals("yx")) {
 				Log.d("test", "sjmInterstitialAd.yx");
 				adapter = new YxInterstitialAdapter(getActivity(), config.adId, listener);
-				currentAdapter = adapter;
 
 			} else if(config.platform.equals("ks")) {
 				Log.d("test", "sjmInterstitialAd.ks");
@@ -168,25 +136,14 @@
 					AdInitializer.initKs(getActivity().getApplicationContext());
 				}
 				adapter = new KsInterstitialAdapter(getActivity(), config.adId, listener);
-				currentAdapter = adapter;
 			}else if (config.platform.equals("ww")){
 				Log.d("test", "sjmInterstitialAd.ww");
 				// For ww, a videoimg value of 1 picks the video interstitial; any other value, or
 				// a missing key, picks the plain one.
-				int interfaceType = 0;
-				try {
-					JSONObject jsonObject = config.params;
-					if (jsonObject != null) {
-						interfaceType = jsonObject.getInt("videoimg");
-					}
-				} catch (Exception e) {
-				}
-				if (interfaceType == 1){
+				if (readIntParam(config.params, "videoimg", 0) == 1){
 					adapter = new WwVideoInterstitialAdapter(getActivity(),config.adId,listener);
-					currentAdapter = adapter;
 				}else {
 					adapter = new WwInterstitialAdapter(getActivity(),config.adId,listener);
-					currentAdapter = adapter;
 				}
 			}else if (config.platform.equals("sig")){
 				Log.d("test", "sjmInterstitialAd.sig");
@@ -194,31 +151,25 @@
 					AdInitializer.initSig(getActivity().getApplicationContext());
 				}
 				adapter = new SigInterstitialAdapter(getActivity(),config.adId,listener);
-				currentAdapter = adapter;
 			}else if (config.platform.equals("yky")){
 				Log.d("test", "sjmInterstitialAd.yky");
 				if(config.initFlag == 1){
 					AdInitializer.initYky(getActivity().getApplicationContext());
 				}
 				adapter = new YkyInterstitialAdapter(getActivity(),config.adId,listener);
-				currentAdapter = adapter;
 
 			}else if (config.platform.equals("MTG")){
 				Log.d("test", "sjmInterstitialAd.MTG");
 				// MTG takes a second id, unitID, from params and passes it along with adId;
 				// optString does not throw on a missing key.
 				String unitID ="";
-				try {
-					JSONObject jsonObject = config.params;
-					if (jsonObject != null) {
-						unitID = jsonObject.optString("unitID");
-					}
-				} catch (Exception e) {
+				if (config.params != null) {
+					unitID = config.params.optString("unitID");
 				}
 				adapter = new MtgInterstitialAdapter(getActivity(), config.adId, unitID, listener);
-				currentAdapter = adapter;
 			}
-			// A config that builds no adapter leaves none, not the one that failed before it.
+			// The branches above only build the adapter; it becomes the current one here, so a
+			// config that builds no adapter leaves none, not the one that failed before it.
 			currentAdapter = adapter;
 			// Adapters that implement ConfigurableAdapter receive the raw params object so they
 			// can read keys specific to their platform.
@@ -254,6 +205,21 @@
 	}
 
 	/**
+	 * Reads an int from a config's params, giving defaultValue when params is null or when
+	 * getInt throws on a missing or non-int key.
+	 */
+	private static int readIntParam(JSONObject params, String key, int defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		try {
+			return params.getInt(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Looks up the next config, excluding the tags already tried, then loads it.
 	 * It is shown only once the app has asked to show, in the activity the app gave.
 	 */
